The look of a calendar cell in LiveCalendarAdapter is hard to maintain. The background and text colour of each kind of day are spread over nested isMonth, isChoose and qty branches. Every branch repeats the same three setter calls, and each unfilled branch has to clear the background itself, or a recycled cell keeps the chosen-day fill. Please restructure this so that the look of each kind of day is stated in one place and applied uniformly to every cell. All existing cells must look exactly as they do today, and the adapter must still be created the same way.

The binding code in convert does two jobs at once. It works out what kind of day the item is, from isMonth, isChoose and qty, and it styles the cell inside each resulting branch. There are four leaf branches, and each one calls cl.setBackgroundResource, tvTitle.setTextColor and tvContent.setTextColor. That makes twelve setter calls for what is really a choice among four pairs of background and text colour.

The repetition carries a risk, because a RecyclerView reuses holders. A cell that last showed the chosen day still has shape_radius_2_4988fd as its background when it is bound to another item. The present code is correct only because all three unfilled branches remember to call setBackgroundResource(0). Anyone who adds a fifth kind of day has to remember that too, and a forgotten call would only show up after a cell is recycled. The two text views also receive the same colour in every branch, but a reader has to compare the lines to notice it.

I want to separate the decision from its application. A small private enum, DayStyle, holds one background resource and one text colour resource for each of the four cases, with 0 meaning no background. A private function, styleOf, maps an item to one of them. After that, convert sets the background once and both text colours once, without any condition. Clearing a stale background then follows from the structure, since every bind sets some background, and a new case cannot be declared without giving a value for it.

A smaller step would be to call setBackgroundResource(0) before the branches and let only the chosen branch override it. That removes the repeated clearing, but it leaves the colour pairs scattered and the nesting in place. Two local variables assigned inside the existing nested branches would also work, yet the four looks would still be buried in control flow. With the enum they can be read as a table, which suits a set of fixed combinations.

The order of the checks matters most. Today isMonth is tested first, so a day outside the month ignores both isChoose and qty. Then isChoose is tested, and qty only decides for an unchosen day in the month. In a flat when, I keep that precedence by putting isMonth != 1 first, isChoose == 1 second, qty > 0 third and the no-lesson case last. The comparisons stay strict as well: an isMonth of 2 is treated as outside the month now, and isMonth != 1 gives the same answer. Likewise, an isChoose of 2 still counts as not chosen.

Take an item with isMonth 0, isChoose 1 and qty 2. The present code goes to the outer else branch, clears the background and uses color9f9f9f for both texts. With the new code, styleOf stops at its first condition and returns OUTSIDE_MONTH, which holds 0 and color9f9f9f, so the cell looks the same. For isMonth 1, isChoose 1 and qty 0, the present code sets the filled shape and white text. The new code returns CHOSEN before it looks at qty, with the same shape and the same white.

The calendar fragment creates this adapter with an empty constructor call, and that keeps working because the constructor and the signature of convert do not change. Both new declarations are private, so nothing is added to what other classes can use. The count line's visibility is a separate matter from colour, so I leave it where it is, just before the styling. I keep context.resources.getColor, so colours are resolved as before, but once per bind instead of twice.

A test should pin down the four combinations and, above all, the precedence between them: a chosen day outside the month stays grey, and a chosen day without lessons is still filled. It should also bind one holder first to a chosen day and then to an ordinary one, and check that the background is gone. The comment about reused holders still applies, so I move it next to the single background call, and the remark about the value 1 belongs with styleOf.

@@ -3,7 +3,7 @@
  * string, and the count line shows "节" after the qty value. Colour depends on isMonth, isChoose
  * and qty in that order. Days outside the month are grey. A chosen day in the month gets a filled
  * background with white text. Other days in the month are blue when they have lessons and dark
- * when they have none.
+ * when they have none. DayStyle lists these four cases.
  */
 package com.torvifen.ui.live.course
 
@@ -18,6 +18,15 @@
 class LiveCalendarAdapter :
     BaseQuickAdapter<getOnliveCalendarResult, BaseDataBindingHolder<RvLiveCalendarListBinding>>(R.layout.rv_live_calendar_list) {
     val TAG = "LiveListAdapter"
+
+    // Background and text colour resources for each kind of day. Background 0 means none.
+    private enum class DayStyle(val background: Int, val textColor: Int) {
+        OUTSIDE_MONTH(0, R.color.color9f9f9f),
+        CHOSEN(R.drawable.shape_radius_2_4988fd, R.color.white),
+        WITH_LESSONS(0, R.color.color4988fd),
+        WITHOUT_LESSONS(0, R.color.color181414)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<RvLiveCalendarListBinding>,
         item: getOnliveCalendarResult
@@ -35,34 +44,23 @@
                 // the same height as the others.
                 tvContent.visibility = View.INVISIBLE
             }
-            // Only isMonth == 1 and isChoose == 1 count as true; any other number takes the other
-            // branch.
-            if (item.isMonth == 1) {
-                if (item.isChoose == 1){
-                    cl.setBackgroundResource(R.drawable.shape_radius_2_4988fd)
-                    tvTitle.setTextColor(context.resources.getColor(R.color.white))
-                    tvContent.setTextColor(context.resources.getColor(R.color.white))
-                }else{
-                    if (item.qty > 0) {
-                        // Resource 0 clears the background. A reused holder may still carry the
-                        // chosen-day background from an earlier cell.
-                        cl.setBackgroundResource(0)
-                        tvTitle.setTextColor(context.resources.getColor(R.color.color4988fd))
-                        tvContent.setTextColor(context.resources.getColor(R.color.color4988fd))
-                    }else{
-                        cl.setBackgroundResource(0)
-                        tvTitle.setTextColor(context.resources.getColor(R.color.color181414))
-                        tvContent.setTextColor(context.resources.getColor(R.color.color181414))
-                    }
-                }
-            }else{
-                // Days outside the current month ignore isChoose and qty and always use grey text
-                // with no background.
-                cl.setBackgroundResource(0)
-                tvTitle.setTextColor(context.resources.getColor(R.color.color9f9f9f))
-                tvContent.setTextColor(context.resources.getColor(R.color.color9f9f9f))
-            }
+            val style = styleOf(item)
+            val textColor = context.resources.getColor(style.textColor)
+            // Set on every bind, because a reused holder may still carry the chosen-day background
+            // from an earlier cell. Resource 0 clears it.
+            cl.setBackgroundResource(style.background)
+            tvTitle.setTextColor(textColor)
+            tvContent.setTextColor(textColor)
         }
     }
 
+    // The order matters: days outside the month ignore isChoose and qty, and a chosen day ignores
+    // qty. Only the value 1 counts as true for isMonth and isChoose.
+    private fun styleOf(item: getOnliveCalendarResult): DayStyle = when {
+        item.isMonth != 1 -> DayStyle.OUTSIDE_MONTH
+        item.isChoose == 1 -> DayStyle.CHOSEN
+        item.qty > 0 -> DayStyle.WITH_LESSONS
+        else -> DayStyle.WITHOUT_LESSONS
+    }
+
 }
